When a child asks to be brought into view, the rectangle handed to the node's responder is always worked out lazily, at whatever moment the responder chooses to ask for it. Sometimes a caller needs the rectangle as it is at the moment of the request. This matters when the child may move or be detached before the responder gets to it. In that mode, a request whose rectangle cannot be resolved up front should simply finish without troubling the responder. The present lazy behaviour must stay the default, so existing launches keep working unchanged.

Today the coroutine body has one way of supplying the child's rectangle. In label 0 it copies b, c and d into final locals and sets a to 1. It then calls node.N.bringChildIntoView with an anonymous Function0 whose invoke calls BringIntoViewResponderNode.u0(node, childCoordinates, rectProvider). The comment there says this is deliberate: the rectangle is worked out when the responder asks for it, so it reflects the coordinates at that time. The provider comment also says the result can be null, for example when b or the child is detached or when d itself gives null.

That lazy choice is right for a responder that animates and re-queries the rectangle as layout settles. It leaves no way to ask for the rectangle as it stood when the request was made. A caller that wants to reveal where the child was at request time cannot get that, because the provider always recomputes. There is a second cost. If the child is already detached when the coroutine starts, the responder is still called and only finds out later, through a null from the provider, that there is nothing to show. The caller has no way to say "resolve now, and give up if there is nothing to resolve".

I want an opt-in snapshot mode, held in a new field e next to b, c and d. When e is false, nothing changes. When it is true, label 0 calls u0 once, before the responder call, and keeps the result. If that result is null, the body returns Unit.INSTANCE at once without calling the responder. Otherwise the provider passed to bringChildIntoView returns the kept value every time it is invoked, instead of calling u0 again. The snapshot is taken from the same u0 with the same three arguments, so it is converted from c into b's coordinates exactly as the lazy path does, only earlier.

The existing four-argument constructor has to stay. The launch site builds the coroutine as new ResponderBringIntoView(node, c, d, null), and that must compile and behave as it does now. I keep that constructor and have it delegate with e set to false. A new five-argument constructor takes the boolean just before the completion. The two overloads differ in arity, so a null completion in the four-argument call cannot become ambiguous. create must pass e along. Otherwise every start would silently fall back to the lazy mode, because invoke always goes through create before invokeSuspend.

I considered wrapping d on the caller side in a provider that memoises its first answer. That gets the timing wrong. The first answer would still arrive only when the responder first asks. It would also skip the coordinate conversion that u0 does, since d yields the rectangle in the child's own coordinates. I also considered always skipping the responder when u0 is null at start. That would change the default behaviour, and a lazy responder may legitimately be called while the child is not yet placed. So the early exit belongs only to snapshot mode.

On labels: in the early-exit case the body returns before setting a to 1. That is fine, because it never suspends and so is never resumed. The snapshot is computed before a is set, and the responder call and its suspension check stay as they are. A resumption therefore still lands in case 1, which still rethrows a failed result. In snapshot mode the captured value is never null when the provider runs, because the null case has already returned. That is why the provider comment needs to say that null is only possible in the lazy mode. The case 0 comment about timing also becomes conditional, and the header comment gains a sentence about the option.

Two examples. First, a launch through the four-argument constructor: e is false, and the provider calls u0 on each invoke, exactly as now. If the child moves between two invocations, the two rectangles differ, as they do today. Second, a launch with e true while the child is detached, so that u0 yields null. Under the present lines there is no such option: a becomes 1, the responder is called, and the provider later yields null. Under the new lines u0 is called once, gives null, and the body returns Unit.INSTANCE with a still 0 and N.bringChildIntoView never called. With e true and the child attached, u0 gives some rectangle R once, and every invocation of the provider returns that same R, even if the child moves afterwards.

A test should pin these three cases down with a fake responder. The default mode must re-query: the provider result should follow changes in the child's coordinates. Snapshot mode must return the identical object on repeated provider calls. Snapshot mode with a detached child must complete with Unit without the fake responder ever being invoked. It is also worth checking that create keeps e, by starting through invoke rather than by calling invokeSuspend directly.

Nothing else in the class needs to move. The fields stay public final like the others, and b, c and d keep their names. The exception text in the default branch is untouched.

@@ -3,7 +3,9 @@
  * N.bringChildIntoView. The provider it passes wraps u0, so the rectangle from d is converted from
  * the child coordinates c into b's coordinates. Like ParentBringIntoView, it uses a two-state
  * label a: 0 before the call and 1 after it. create builds a fresh instance for each start, and
- * invoke starts it with Unit.
+ * invoke starts it with Unit. With e set, the rectangle is converted once at the start instead of
+ * on each request from N, and a rectangle that is null at that point ends the body without calling
+ * N at all.
  */
 package z;
 
@@ -26,17 +28,31 @@
      * coordinates.
      */
     public final Function0 d;
+    /**
+     * Whether the rectangle is taken once when the body starts (true) or worked out each time the
+     * responder asks for it (false, the default).
+     */
+    public final boolean e;
 
     public ResponderBringIntoView(BringIntoViewResponderNode node, s_2 childCoordinates, Function0 rectProvider, kotlin.coroutines.Continuation completion) {
+        this(node, childCoordinates, rectProvider, false, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but with snapshotRect set the rectangle is converted once
+     * when the coroutine starts instead of when the responder asks for it.
+     */
+    public ResponderBringIntoView(BringIntoViewResponderNode node, s_2 childCoordinates, Function0 rectProvider, boolean snapshotRect, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         b = node;
         c = childCoordinates;
         d = rectProvider;
+        e = snapshotRect;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ResponderBringIntoView(b, c, d, completion);
+        return new ResponderBringIntoView(b, c, d, e, completion);
     }
 
     @Override
@@ -55,14 +71,24 @@
                 final BringIntoViewResponderNode node = b;
                 final s_2 childCoordinates = c;
                 final Function0 rectProvider = d;
+                final boolean snapshotRect = e;
+                // In snapshot mode the rectangle is converted once, now; if there is none, the
+                // responder is not asked at all.
+                final Object snapshot = snapshotRect ? BringIntoViewResponderNode.u0(node, childCoordinates, rectProvider) : null;
+                if (snapshotRect && snapshot == null) {
+                    return Unit.INSTANCE;
+                }
                 // Label 1 is set first, so resuming after a suspension enters case 1 instead of
                 // calling the responder again.
                 a = 1;
-                // The rectangle is worked out when the responder asks for it, so it reflects the
-                // coordinates at that time.
+                // By default the rectangle is worked out when the responder asks for it, so it
+                // reflects the coordinates at that time; in snapshot mode it is the one taken above.
                 Object done = node.N.bringChildIntoView(new kotlin.jvm.functions.Function0<Object>() {
                     @Override
                     public Object invoke() {
+                        if (snapshotRect) {
+                            return snapshot;
+                        }
                         // Can yield null, for example when b or the child is detached or d itself
                         // gives null.
                         return BringIntoViewResponderNode.u0(node, childCoordinates, rectProvider);
